The sign-up screen shows one loading indicator for three independent requests: the open courses, the gift check and the teacher info. Each request hides that indicator as soon as it ends, even when another is still running. If the teacher info arrives quickly while the courses are still loading or retrying, the screen looks finished although data is missing.

The indicator should appear when the first request starts and go away only when the last running one has ended, whether by success, failure or the screen closing. The three requests should also share one definition of how they run, so they cannot drift apart.

The presenter drives one view, and that view has a single pair of methods for the indicator, showLoading and hideLoading. All three loads call that pair through their own private helpers, and the helpers carry different names but end in the same two calls. Nothing in them records whether another load is in progress, so each load treats the indicator as its own.

That is the cause of the problem. The doFinally step of each chain hides the indicator unconditionally, so whichever request ends first switches it off for all of them. The retry setting makes this worse: RetryWithDelay(3, 2) lets a failing request go on for three more attempts, two seconds apart, and the indicator is meant to cover all of that time.

Take loadChoiceCourses and loadTeacherInfo started together, with the teacher reply after one second and the course reply after three. Under the present lines the view gets showLoading twice, then hideLoading at one second and hideLoading again at three. For two seconds the user sees an idle screen without courses. With the new lines the view gets showLoading once at the start and hideLoading once at three seconds. Whether the screen really starts these loads together is probably so, since they are separate public methods serving one page, but nothing in the presenter prevents it either way.

The first idea is a plain counter that goes up in doOnSubscribe and down in doFinally. I reject it because the two steps are not guaranteed to come in pairs. The doOnSubscribe step runs in a task handed to the main thread by subscribeOn, while doFinally sits further down the stream and also fires on disposal. If the lifecycle ends the stream before that task has run, doFinally fires without a matching start.

With a counter, that case would take away one that belongs to another request. Suppose the gift check is running and the count is one, and a course load is cut off before it registers: the count falls to zero and the indicator disappears under the gift check, which is the very fault I want to remove. Worse, with nothing else running the count would go to minus one and every later load would be off by one.

So I keep a set of running requests instead, each represented by a fresh object created per call. Starting a request puts its object in the set and shows the indicator only if the set was empty before. Ending it removes the object, and only if the object was really there and the set is now empty does the indicator go away. In the example above, the removal for the cut-off course load finds nothing, so the gift check keeps its indicator.

A fresh object per call, rather than a fixed name for each kind of load, also covers the same method being called twice. Two calls to loadChoiceCourses with different sources are two running requests, and the first to end must not hide the indicator for the second. Keying by kind would merge them into one entry and bring the fault back in a smaller form.

The set needs no locking. The start step runs on the main thread because of the subscribeOn that follows it, and the end step follows an observeOn for the main thread. The remaining path is disposal by the lifecycle binding, whose events probably also come on the main thread, as fragment callbacks do. I note that confinement on the field so that nobody later touches the set from the IO side.

Retries do not disturb the bookkeeping. The start step sits below retryWhen, so a resubscription repeats only the request itself and does not register it again. A load that fails on every attempt stays in the set until its final error, and the indicator stays up for the whole of that time, as it does today for a load running alone.

One existing difference between the helpers needs care. The gift helper checks mRootView for null before hiding, and the other two do not. The gift check is bound until FragmentEvent.DESTROY, so it can probably outlive the point where the presenter lets go of its view. Since any of the three may now be the last to end, the single hide step has to keep that check, and the course and teacher loads gain the same tolerance. The show step stays unguarded, as all three are now.

With the bookkeeping in one place, three copies of the chain make little sense, because each would have to create its object and pass it to both steps correctly. I move the common part, from the IO subscription to the doFinally step, into one generic method that takes the stream from the model and returns it wrapped. The scheduler order and the retry values carry over as they are, so a single load behaves as before: one show, one hide.

The lifecycle binding stays in the public methods. Two loads use bindToLifecycle and the gift check uses bindUntilEvent, and that difference looks deliberate, so folding it into the shared method would either change when a request is cut off or need another parameter. The subscribers stay where they are as well, since each casts the reply to its own type. Generalising them would mean assumptions about the reply class that this change does not need.

The public methods keep their names and parameters, and the constructor is untouched. The generated factory creates the presenter from a model and a view, and the generated injector sets the error handler through its field, so both go on working. The new field is initialised in place and takes no part in injection. The Disposable import loses its last use together with the old helpers, and the class comment has to describe the shared indicator rather than the old helper methods.

A test should use a mocked view and streams it can complete by hand, with the Android and IO schedulers replaced by controllable ones. It should start two loads, end one and check that hideLoading has not been called, then end the other and check for exactly one call, in both orders. Further cases worth pinning are a load that ends in an error, two calls to the same method, a load disposed before its start step runs while another is active, and a gift check that ends after the view is gone. A second round after everything has ended should show the indicator again, which proves that the set really empties.

@@ -1,9 +1,10 @@
 /*
  * Serves a sign-up screen with three requests: courses open for choice by source, whether a gift
- * can be claimed for a type, source and mobile, and teacher info by source. Each builds the same
- * RxJava chain: an IO-thread request, retries, a main-thread loading indicator around the stream,
- * and lifecycle binding. It hands the cast HostSignBean reply to a handler that forwards its data
- * to the view only when the status is 200. The show/hide helpers call the same two view methods.
+ * can be claimed for a type, source and mobile, and teacher info by source. All three run through
+ * one RxJava chain: an IO-thread request, retries and a main-thread loading indicator, to which
+ * each adds its own lifecycle binding. The indicator is shared: it appears with the first running
+ * request and goes away with the last. Each request hands the cast HostSignBean reply to a handler
+ * that forwards its data to the view only when the status is 200.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -17,10 +18,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,55 +47,44 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * One entry per running request. The loading indicator is up while this is not empty.
+     * Touched on the main thread only.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     @Inject
     public NoSignUpPresenter(CourseChoiceContract.Model model, CourseChoiceContract.View2 rootView) {
         super(model, rootView);
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void hideChoiceLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showChoiceLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Registers the request as running and shows the indicator if no other request is running.
+     */
+    private void showLoading(Object request) {
+        boolean firstRequest = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (firstRequest) mRootView.showLoading();
     }
 
     /**
-     * Unlike the other hide helpers, this one tolerates a null view instead of dereferencing
-     * mRootView directly.
+     * Hides the indicator once the last running request has ended. A request cut off before it was
+     * registered changes nothing. A null view is tolerated, since a request may end after the
+     * presenter has let go of it.
      */
-    private void hideGiftLoading() throws Exception {
-        if (mRootView != null) mRootView.hideLoading();
-    }
-
-    private void showGiftLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void hideLoading(Object request) {
+        boolean wasRunning = loadingRequests.remove(request);
+        if (wasRunning && loadingRequests.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * 课程报名-加载可报名课程
      */
     public void loadChoiceCourses(String source){
-        // Up to 3 retries 2 seconds apart resubscribe only the request; the indicator is shown
-        // once and hidden by doFinally on any outcome.
-        mModel.loadChoiceCourses(source)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showChoiceLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideChoiceLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.loadChoiceCourses(source))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object value) {
@@ -112,16 +105,8 @@
      * 检查是否可领取赠礼
      */
     public void checkGift(String type, String source, String mobile){
-        mModel.loadGifts(type, source, mobile)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showGiftLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideGiftLoading();
-                }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+        withLoading(mModel.loadGifts(type, source, mobile))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object value) {
@@ -139,16 +124,8 @@
     }
 
     public void loadTeacherInfo(String source){
-        mModel.loadTeacherInfo(source)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.loadTeacherInfo(source))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object value) {
@@ -163,6 +140,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the IO thread with retries and keeps the shared indicator up until it
+     * ends. Lifecycle binding is left to the caller, as it differs between requests. The returned
+     * stream stands for one request and is to be subscribed once.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        Object request = new Object();
+        // Up to 3 retries 2 seconds apart resubscribe only the source; the request is registered
+        // once and released by doFinally on any outcome.
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> showLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoading(request));
     }
 
     @Override
